The options-menu test clicks share, rate, info and more on each screen, but it never checks that those items actually appear in the screen's menu. Robolectric's click helper hands the screen a stand-alone item, so a screen whose menu resource drops or hides an item still passes. The rate check also ignores whether rate starts an activity, even though the comment says it starts none. I want the test to fail when any of the four items is missing, hidden or disabled on a screen, or when rate starts an activity.

The `click` helper calls `shadowOf(screen).clickMenuItem(item)` and asserts that it returns true. Its comment says this makes an ignored item fail, and that is all it proves: the screen's item-selected handler recognises the id. As far as I know, Robolectric's `clickMenuItem` builds a throwaway menu item carrying the id and passes it straight to the activity. It never inflates or inspects the options menu. So the test shows that the handlers work, but not that a user can reach them.

The gap is real. Suppose a screen's menu resource loses its `more` entry, or `onPrepareOptionsMenu` hides `rate` on the map, while `onOptionsItemSelected` still handles both ids. Today every assertion in the loop passes for that screen. The share chooser, the `more_link_url` data string and the `ParisInfo` component all still come back correct, and the user sees no such item.

To close it, I build the menu the way the framework does. I create a `RoboMenu` for the screen, call `onCreateOptionsMenu` on it, and assert that this returns true, because false means the menu is not shown at all. Then I call `onPrepareOptionsMenu` and assert that it returns true as well. This has to run through prepare, because that is where screens usually hide or disable items. Each of `R.id.share`, `R.id.rate`, `R.id.info` and `R.id.more` must then be found with `findItem`, and must be visible and enabled. `android.R.id.home` stays out of this check. Up belongs to the action bar, not the inflated menu, so `findItem` would rightly return null for it.

I could read the menu from the shadow instead of building one. Whether that shadow menu is filled after `setup()` depends on how Robolectric handles menu invalidation, and I would rather not depend on that. Calling the two public Activity methods on a `RoboMenu` is explicit and only uses the Robolectric library the file already imports.

These checks could go inside the existing loop, but that test's name and comments are about what each click does. A separate test gives a clearer failure. So I move the four-screen construction into a `screens()` helper and have both tests loop over it. The construction order stays the same: launch home, click info on home, then build `SubMenu` from row 1, `MapView` from row 0 and `ParisInfo` from the saved info intent. The first test's behaviour therefore does not change. The new test uses the simple class name as the assertion message, the same way the first one does, so a failure names the screen.

The second sharpening is rate. The loop calls `click(screen, R.id.rate)` and throws away the intent it returns. The comment says rate starts no activity, but nothing checks that. If rate also launched a store page, the value would be dropped unchecked. I assert that the returned intent is null, with the screen name as the message, and reword the comment so it says both the dialog and the absence of an activity are checked. The dialog assertion and the dismiss call stay as they are.

Edge cases: `findItem` returns null for a missing item, so I assert it is not null before reading `isVisible`. That way a missing item reports the screen instead of throwing an NPE. I leave titles alone. An icon-only item is poor practice, but that is not what this test is about, and a title check could fail on an unrelated resource choice. The up click is not touched. `isFinishing` stays its only check, since up may legitimately start the parent screen.

Two examples. Take a `MapView` whose menu hides `rate` in `onPrepareOptionsMenu` but still handles the click. Today `clickMenuItem(R.id.rate)` returns true, the dialog shows, and the test passes. With the new test, `findItem(R.id.rate)` gives an item whose `isVisible()` is false, and the assertion fails with the message "MapView". Now take a home screen whose rate handler shows the dialog and also starts an intent. Today `click` returns that intent, the loop discards it, and the test passes. With the new check, `assertNull("MainActivity", …)` fails on it.

The file needs `assertNotNull` and `assertNull` among the static imports, `android.view.Menu` and `android.view.MenuItem`, and `org.robolectric.fakes.RoboMenu`. The `click` helper's comment gains a sentence pointing out what it does not check. The header comment gains a clause saying the menu items are also checked for being shown. The HTML test is untouched. Nothing outside this test class refers to its members, so turning the screen list into a helper breaks no caller.

@@ -1,46 +1,65 @@
 /*
  * Walks the options menu on four screens: home, a sub-menu, a map and the info screen. It checks
- * that share, rate, info, more and up each behave as expected, then checks that the info screen
- * shows its HTML rendered rather than raw.
+ * that share, rate, info, more and up each behave as expected and that the first four are shown in
+ * every screen's menu, then checks that the info screen shows its HTML rendered rather than raw.
  */
 package com.valmelor.paristravelmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
     private static Intent click(Activity screen, int item) {
         // clickMenuItem reports whether the item was handled, so an item a screen ignores fails
-        // here. The helper then returns the intent the click started, or null if it started none.
+        // here. It does not look at the screen's menu, so an item the menu never shows still
+        // passes; optionsMenu covers that. The helper then returns the intent the click started,
+        // or null if it started none.
         assertTrue(shadowOf(screen).clickMenuItem(item));
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void everyScreenSharesRatesOpensInfoAndMoreAndGoesUp() {
+    private static Menu optionsMenu(Activity screen) {
+        // The menu is built the way the framework builds it: created, which must report that it
+        // is to be shown, and then prepared, so that items hidden at prepare time count as hidden.
+        Menu menu = new RoboMenu(screen);
+        assertTrue(screen.onCreateOptionsMenu(menu));
+        assertTrue(screen.onPrepareOptionsMenu(menu));
+        return menu;
+    }
+
+    private static Activity[] screens() {
         MainActivity home = MainActivityTest.launch().get();
         // The info intent from home is reused to build the ParisInfo screen.
         Intent info = click(home, R.id.info);
-        Activity[] screens = {
+        return new Activity[] {
                 home,
                 Robolectric.buildActivity(SubMenu.class, MainActivityTest.clickRow(home, 1)).setup().get(),
                 Robolectric.buildActivity(MapView.class, MainActivityTest.clickRow(home, 0)).setup().get(),
                 Robolectric.buildActivity(ParisInfo.class, info).setup().get(),
         };
-        for (Activity screen : screens) {
+    }
+
+    @Test
+    public void everyScreenSharesRatesOpensInfoAndMoreAndGoesUp() {
+        for (Activity screen : screens()) {
             // The screen's simple class name is the assertion message, so a failure names the
             // screen.
             String name = screen.getClass().getSimpleName();
@@ -52,9 +71,9 @@
             assertEquals(name, screen.getString(R.string.share_link_subj), send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(name, screen.getString(R.string.share_link_url), send.getStringExtra(Intent.EXTRA_TEXT));
 
-            // Rate starts no activity, so only its dialog is checked. The dialog is dismissed so
-            // that it does not stay open through the next screen's checks.
-            click(screen, R.id.rate);
+            // Rate opens a dialog and starts no activity, so both are checked. The dialog is
+            // dismissed so that it does not stay open through the next screen's checks.
+            assertNull(name, click(screen, R.id.rate));
             assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
 
@@ -71,6 +90,22 @@
     }
 
     @Test
+    public void everyScreenShowsShareRateInfoAndMoreInItsMenu() {
+        int[] items = {R.id.share, R.id.rate, R.id.info, R.id.more};
+        for (Activity screen : screens()) {
+            String name = screen.getClass().getSimpleName();
+            Menu menu = optionsMenu(screen);
+            for (int item : items) {
+                // A missing or hidden item would still pass the click checks, so the menu itself
+                // must hold each item, visible and enabled. Up lives in the action bar, not here.
+                MenuItem shown = menu.findItem(item);
+                assertNotNull(name, shown);
+                assertTrue(name, shown.isVisible() && shown.isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void infoRendersItsHtmlUnderItsTitle() {
         MainActivity home = MainActivityTest.launch().get();
         ParisInfo info = Robolectric.buildActivity(ParisInfo.class, click(home, R.id.info)).setup().get();
